loadGifOrImage trusts the name of the model: any String ending in .gif is decoded strictly as a GIF. When such a file really holds a PNG, JPEG or other still picture, decoding fails and the user sees the error image, although the picture itself is fine. Names and content do drift apart, so loadGifOrImage should show the picture in that case. Real GIFs must load as they do now, and a view that has since moved on to another load must not be overwritten. A model that cannot be loaded at all may cost a second attempt, but still ends on the error image. loadGifImage stays strictly GIF-only.

Today loadGifOrImage chooses the path by one thing only: whether the model is a String for which endsWith(".gif") holds. If it does, the call goes to loadGifImage and returns, and from there to buildGifTarget, which starts an asGif() request with resId as both placeholder and error image. Nothing looks at the outcome of that request.

The cause of the problem is that asGif() is a demand and not a hint. Glide then accepts only data it can decode as a GIF, so a PNG stored under a .gif name fails to load even though Glide could decode it in a general image request. The method name promises a GIF or an image, yet once the suffix matches, the image half of that promise is gone.

The shortest remedy would be to send every model through the plain builder, since Glide's general drawable load normally animates GIFs as well. I don't take it, because it would change the request for every genuine GIF and leave the GIF branch with no meaning. I would rather keep the GIF request first and act only when it fails. Glide also lets a request carry another request to run on error, but that one must produce the same resource type, and here the first yields GifDrawable while the second has to yield Drawable. A RequestListener on the GIF request is what fits, and buildGifTarget can take it as an optional last parameter that defaults to null.

The listener can't simply start the second load from onLoadFailed, because Glide throws if a load is started inside a listener callback. So the retry goes through a Handler on the main looper and runs just after the callback has finished. I choose the main looper over imageView.post because a post on a view that isn't attached waits until the view is attached, and I don't want the retry to depend on that.

Posting opens a small gap, and in a recycling list the view may be bound to another model within it. I therefore remember target.request at the moment of failure and compare it by identity when the posted block runs. If a new load has started, or the view has been cleared, the requests differ and the retry is dropped. The Activity may also be destroyed in that gap, and Glide.with throws for a destroyed Activity, so isActivityDestroy() is asked again before buildImageTarget is called.

onLoadFailed returns false, so Glide still puts the error image in the view as usual. The placeholder and the error image are the same resId, so the wait for the second load brings no extra flicker, and if the retry is dropped because the Activity has gone, the view is simply left in its normal failed state. onResourceReady also returns false, which leaves a successful GIF entirely to Glide.

Take the model "/sdcard/banner.gif" where the file holds PNG data. Under the present lines the suffix matches, the GIF request fails, and the view stays on resId. Under the new lines the same GIF request fails first, the posted block finds the same request still on the target, and buildImageTarget loads "/sdcard/banner.gif" as an ordinary image, so the picture appears. If the same file holds a real GIF, the first request succeeds and the fallback never runs. If the file doesn't exist, both attempts fail and the view ends on resId, as it does now, at the price of one more attempt. I accept that price, because telling a decoding failure from a fetch failure would mean picking through the causes inside GlideException, which is fragile.

loadGifImage keeps calling buildGifTarget without a listener, so a caller who asks for a GIF explicitly still gets a GIF or the error image. Its comment should say so, because the two methods now differ in more than the suffix test. The comment at the top of the file describes the routing in loadGifOrImage and needs the retry added. I leave the suffix test alone: models that don't match it already take the plain route, so they have no need of a fallback.

A test should pin down four cases: PNG data under a .gif name ends with the picture in the view through loadGifOrImage; the same data through loadGifImage ends on the error image; a real GIF starts no second request; and a view given a new model between the failure and the posted block keeps the new one. The last case needs control over the main looper, so that the second load can be placed inside the gap. Destroying the Activity in that same gap is worth a check too, with the expectation that nothing is thrown.

@@ -2,17 +2,23 @@
  * Implements ImageLoaderInterface with Glide. Each public method returns early when the Activity
  * is destroyed and acts only when its arguments are non-null. It then hands off to a private
  * builder that starts a Glide request bound to that Activity. loadGifOrImage sends String models
- * ending in .gif to the GIF path and all other models to the plain image path. loadImage only
- * preloads, with no view.
+ * ending in .gif to the GIF path and all other models to the plain image path. When the GIF load
+ * fails it retries the same model on the plain image path, so a still image named .gif is shown
+ * as well. loadImage only preloads, with no view.
  */
 package com.velviria.fengshui.lib_base.utils
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
@@ -27,9 +33,48 @@
      * resId serves as both the placeholder and the error image, so the view shows it while loading
      * and again if the load fails.
      */
-    private fun buildGifTarget(resId: Int, activity: Activity, model: Any, imageView: ImageView): ViewTarget<ImageView, GifDrawable> {
+    private fun buildGifTarget(
+        resId: Int,
+        activity: Activity,
+        model: Any,
+        imageView: ImageView,
+        listener: RequestListener<GifDrawable>? = null
+    ): ViewTarget<ImageView, GifDrawable> {
         val options = RequestOptions().placeholder(resId).error(resId)
-        return Glide.with(activity).asGif().load(model).apply(options).into(imageView)
+        return Glide.with(activity).asGif().load(model).apply(options).listener(listener).into(imageView)
+    }
+
+    /**
+     * Listens to a GIF request and, when it fails, loads the same model into the same view as a
+     * plain image.
+     */
+    private fun buildImageFallback(resId: Int, activity: Activity, model: Any, imageView: ImageView): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                failedModel: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val failedRequest = target.request
+                // Glide throws if a load starts inside a listener callback, so the retry is
+                // posted. By then the view may belong to another request, which must win.
+                Handler(Looper.getMainLooper()).post {
+                    if (!activity.isActivityDestroy() && target.request === failedRequest) {
+                        buildImageTarget(resId, activity, model, imageView)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                loadedModel: Any,
+                target: Target<GifDrawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     private fun buildImageTarget(resId: Int, activity: Activity, model: Any, imageView: ImageView): ViewTarget<ImageView, Drawable> {
@@ -65,7 +110,11 @@
         if (activity.isActivityDestroy()) return
         (model as? String)?.let {
             if (it.endsWith(".gif")) {
-                loadGifImage(activity, model, imageView, resId)
+                // The name is only a hint: the data may turn out to be a still image.
+                runIfAllNotNull(activity, model, imageView) { safeActivity, safeModel, safeView ->
+                    val fallback = buildImageFallback(resId, safeActivity, safeModel, safeView)
+                    buildGifTarget(resId, safeActivity, safeModel, safeView, fallback)
+                }
                 return
             }
         }
@@ -73,7 +122,8 @@
     }
 
     /**
-     * Always decodes as a GIF, whatever the model's extension.
+     * Always decodes as a GIF, whatever the model's extension. Data that is not a GIF ends on the
+     * error image; only loadGifOrImage falls back to a plain image.
      */
     fun loadGifImage(activity: Activity?, model: Any?, imageView: ImageView?, resId: Int) {
         if (activity.isActivityDestroy()) return
